Result works out its derived fields in three separate private helpers: the event type, the upload type and the joined event ids. Each repeats the same "no events" guard and re-reads the first event. The naming path has the guard a fourth time. The id join also uses a clumsy last-element branch, and the type-to-name mapping is a nested if/else that is hard to read. I would like the event-derived state computed in one place, with the "has events" test written once and simpler mapping code. Every value the dispatcher and callbacks read must stay exactly as it is today.

Today `setupAll` assigns `key`, `code`, `events` and `message`, settles the name, and then fills three more fields through `readEventType`, `readUploadType` and `joinEventIds`. All three helpers begin with the same check, `events == null || events.isEmpty()`. For an empty list they return -1, -1 and the empty string. Otherwise the first two call `events.get(0)` and read from it, and the third walks the whole list. `initNameFromFirstEvent` writes the same emptiness test again in the positive form, `events != null && !events.isEmpty()`. That makes four copies of one rule about when there are events.

The duplication is more than cosmetic. All three derived fields describe one thing, the batch of events this result carries. Splitting them over three methods means one rule, "no events means -1, -1 and empty", is spread across three separate return statements. Anyone changing the empty-case behaviour has to find all three. The comment in `setupAll` already says the three assignments depend on the same precondition, that `events` is assigned first. That points to them belonging together.

I want one private method that sets `eventType`, `uploadType` and `eventIds` together. When there are no events it assigns -1, -1 and "" and returns early. Otherwise it takes the first event once and reads its event type. It chooses the upload type through `EventTags.isDelayEvent(first)` exactly as now, then builds the id list. `setupAll` then calls that one method where it used to make three assignments. The comment there still holds, because the method reads `events` and so must still run after it is assigned. I keep that comment.

For the emptiness test I add a small private `hasEvents()`. Both the new method and `initNameFromFirstEvent` use it, so the rule is written once. It has to return true exactly when the old code took its non-empty branch, so it is `events != null && !events.isEmpty()`.

I considered a helper that returns the first event, or null when there are none. It would read nicely, but it would change behaviour. A list whose first element is itself null would look the same as an empty list. Today `initNameFromFirstEvent` passes that null element to `callbackNameOf`, which returns "unknown". A boolean test keeps that path exactly as it is, because the null element still reaches `callbackNameOf`.

The same case matters for order and exceptions. With a null first element, the old `readEventType` fails with a NullPointerException on `getEventType()` before upload type or ids are touched. The new method also calls `first.getEventType()` first, so it fails at the same point with the same exception. This is not something I want to fix here. I only want to keep it unchanged.

For the id join, the old loop checks `i == size - 1` on every step so it can leave the comma off the last element. I switch to writing the separator before every element except the first: if `i > 0`, append a comma, then append the id. The output is the same. I deliberately keep the index loop instead of testing `sb.length() > 0`, because an event id that is an empty string would fool that test and drop a comma. I also keep `events.get(i)` rather than a for-each iterator, so the way the list is read does not change.

Two examples show the output is unchanged. Take events with ids a, b and c. The old loop appends "a,", then "b,", then "c" and gives "a,b,c". The new loop appends "a", then ",b", then ",c" and gives the same "a,b,c". Now take `setupWithSub(key, 1001, "init", msg)` with no events. Before, `readEventType` returned -1, `readUploadType` returned -1 and `joinEventIds` returned "". Now the early-return branch assigns the same -1, -1 and "". The name stays "init" because it was not empty. `toString` then prints only `[msg:...]` as before, because the empty `eventIds` is skipped by `appendField`.

The Javadoc on the removed helpers carries facts I want to keep. The config wins over origin type for upload mode, which is why the upload type can disagree with the name. Ids join to a comma list. No events give the empty string. I fold all of these into the comment on the new method so none of them is lost. The comment on `callbackNameOf` stays where it is.

`mapCallbackName` is the other awkward spot. It is an `if (type != 4)` with a nested `if (type == 6)`, then an else for 4, all writing into the `dft` parameter before returning it. A switch with `case 4` returning `CallbackType.INIT`, `case 6` returning `CallbackType.MANUAL_REPORT` and a default returning `dft` says the same thing directly. It keeps the existing comment true. The comment on `setupWithCode` also stays accurate. Type 4 still maps to init and 6 to manualReport. Any other type still gets the empty string passed in, which `setupAll` then treats as empty and replaces from the first event if there is one.

I leave `recycle` alone. It resets `eventIds` to null, not to the empty string the no-events branch uses. Sharing a reset routine between the two would either change what a recycled instance holds or need an awkward parameter. `recycle` also does not need to match `setupAll`, because every setup path overwrites all three derived fields anyway.

The public API does not move. `getEventType`, `getUploadType`, `getName`, `initNameFromFirstEvent`, all five setup methods and `markFailed` keep their signatures and results. So the dispatcher, which reads code, name, events and message before recycling, sees the same values. So does the callback path that checks the name, appends event type and upload type, and forwards the message.

A test should pin down several cases. No events give -1, -1 and an empty `toString` id part. A single event gives its own id with no trailing comma. Three events give "a,b,c". An origin-type-11 first event with an empty name still gets onDelayEvent. `setupWithCode` with 4, 6 and, say, 5 gives init, manualReport and, with no events, a null name on a fresh instance. A list holding a null first element should still name the result "unknown" before throwing on the event type, as it does now.

@@ -112,9 +112,7 @@
             this.name = name;
         }
         // Type, upload mode and id list all read events, so they must follow its assignment.
-        this.eventType = readEventType();
-        this.uploadType = readUploadType();
-        this.eventIds = joinEventIds();
+        applyEventFields();
         return this;
     }
 
@@ -147,7 +145,7 @@
     }
 
     public void initNameFromFirstEvent() {
-        if (events != null && !events.isEmpty()) {
+        if (hasEvents()) {
             this.name = callbackNameOf(events.get(0));
         }
     }
@@ -184,42 +182,35 @@
         }
     }
 
-    private int readEventType() {
-        if (events == null || events.isEmpty()) {
-            return -1;
-        }
-        return events.get(0).getEventType();
-    }
-
-    /**
-     * Ids a, b and c join to a,b,c; no events give the empty string.
-     */
-    private String joinEventIds() {
-        if (events == null || events.isEmpty()) {
-            return "";
-        }
+    private boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Fills event type, upload type and id list together. No events give -1, -1 and the empty
+     * string. Otherwise the first event gives the type, and for the upload type its event config
+     * wins when present, else the origin type decides. So the upload type can disagree with the
+     * name, which callbackNameOf takes from origin type alone. Ids a, b and c join to a,b,c.
+     */
+    private void applyEventFields() {
+        if (!hasEvents()) {
+            this.eventType = -1;
+            this.uploadType = -1;
+            this.eventIds = "";
+            return;
+        }
+        Event first = events.get(0);
+        this.eventType = first.getEventType();
+        this.uploadType = EventTags.isDelayEvent(first) ? Event.UPLOAD_TYPE_DELAY : Event.UPLOAD_TYPE_IMMEDIATE;
         int size = events.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                sb.append(events.get(i).getEventId());
-            } else {
-                sb.append(events.get(i).getEventId()).append(",");
+            if (i > 0) {
+                sb.append(",");
             }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The event config wins when present, else the origin type decides. So the upload type can
-     * disagree with the name, which callbackNameOf takes from origin type alone.
-     */
-    private int readUploadType() {
-        if (events == null || events.isEmpty()) {
-            return -1;
-        }
-        Event first = events.get(0);
-        return EventTags.isDelayEvent(first) ? Event.UPLOAD_TYPE_DELAY : Event.UPLOAD_TYPE_IMMEDIATE;
+            sb.append(events.get(i).getEventId());
+        }
+        this.eventIds = sb.toString();
     }
 
     /**
@@ -234,13 +225,13 @@
 
     // 4对应init，6对应manualReport，其余返回默认值
     private String mapCallbackName(int type, String dft) {
-        if (type != 4) {
-            if (type == 6) {
-                dft = CallbackType.MANUAL_REPORT;
-            }
-        } else {
-            dft = CallbackType.INIT;
-        }
-        return dft;
+        switch (type) {
+            case 4:
+                return CallbackType.INIT;
+            case 6:
+                return CallbackType.MANUAL_REPORT;
+            default:
+                return dft;
+        }
     }
 }
